In time-trial record mode the rival does not replay the record run. It moves at one even pace from the player's grid slot and arrives exactly at the record time. So it pulls away at the start while the player is still getting going. It also ignores every corner and straight of the run it stands for, and the place shown to the player swaps at moments that never happened in that run. The rival should retrace the record run's real progress over time. When no such run is kept for the current track, it should fall back to today's even pace.

Today the rival is moved in race() by a single formula. It takes start as gridDistance(playerIndex) and computes target = start + (length - start) * raceTime / Math.max(TrackData.recordTime, 1). It then advances rivalCar by Math.min(target, length) minus its current distance. That guarantees the rival crosses the line at recordTime, but nothing else about its motion resembles a car. Its speed is constant from the first millisecond after the countdown, and it never slows for a corner.

Here is an example. Take a race length of 3000 with playerIndex 0, so start is -30, and a record of 60000 ms. One second after the countdown, the old formula puts the rival at -30 + 3030 * 1000 / 60000 = 20.5.

A player in gear 0 with no parts gains speed at 15 * (1 - r * r) against a top of 20, which gives about 12.7 speed units after a second. The covered distance works out to roughly 41 world units, putting the player near 11. If the record run started exactly like that, the real record car was also near 11 at that moment. The linear rival is already ten units ahead. The error grows or shrinks with every corner, because the player loses half the speed on a corner taken too fast while the rival loses nothing.

The cause is that nothing of the record run is kept except its finish time. finish() stores TrackData.recordTime when subMode is 2 and recordMode is false, and that is the only trace the run leaves. To replay the run I need the player's distance over time during that run. I then need to read it back by race time in the later record-mode races.

I will sample the player's distance at a fixed step of race time, 250 ms, rather than once per frame. The frame rate changes from device to device and from moment to moment; the file already measures it in prepareRender. Per-frame samples would need timestamps stored next to them, and their count would depend on the device. A fixed step makes the buffer index itself the time, and it keeps memory bounded: a three-minute run is 720 floats. A frame usually spans less than a step but can span more, so the recorder loops over every step boundary that fell inside the frame. It interpolates each sample between the distance before the frame's advance and after it, taking the boundary's position between raceTime - elapsed and raceTime. That keeps samples accurate even at low frame rates.

Sample 0 is the player's distance at race time 0, which is the grid distance set by newCar. initLevel seeds it there and resets the count to 1, so the recorder only ever handles boundaries strictly after the frame start. When elapsed is 0 the loop condition is already false, because every boundary up to raceTime was taken in an earlier frame, so the division by elapsed never runs with a zero. The buffer grows by doubling, the same way loadMap grows its value table.

Recording happens only when subMode is 2 and recordMode is false. That is exactly the condition under which finish() sets recordTime, so a kept ghost always belongs to the run that set the current record. I evaluate the condition once in initLevel, after recordMode is known. In finish(), inside that same existing block, I copy the recorded samples into a trimmed array. Alongside them I keep the trackIndex the run was on and the finish time it reached.

The recorder runs right after the player's advance, before the corner penalty and before the finish check. The penalty only halves speed and does not move the car, so the distance recorded is already final for the frame. Because it comes before the finish check, the frame that crosses the line is recorded too. The last samples may lie slightly past length, which the caller's Math.min already clamps.

Reading back happens in a small function that race() calls in place of the old formula. The ghost is used only if one is kept, its track equals trackIndex, and its time equals TrackData.recordTime. recordTime is a single static value, and it can probably be set apart from this recorder, for instance from a stored best. The equality check makes sure the replay and the time it is supposed to stand for agree.

Once race time reaches the ghost time, the result is the full length. Before that, k = raceTime / 250 picks the sample pair. If k + 1 is still inside the array, the result is the linear blend of samples k and k + 1 by the remainder. For raceTime 1100 that is samples[4] plus 0.4 of the way to samples[5]. Otherwise the result blends from the last sample toward length at the ghost time.

For instance, a ghost time of 60040 leaves samples up to index 240, at 60000 ms. At raceTime 60020 the rival sits halfway between samples[240] and length. That tail division is safe: the branch only runs when raceTime is at least the last sample's time and below the ghost time, so the divisor is positive. And since the recorder took every boundary up to the finish raceTime, k never passes the last index.

When any of the three checks fails, the function returns the old formula unchanged. That covers a record loaded without a ghost, a record whose ghost came from another track, and the first run of a session. So behaviour in those cases is exactly what it is today, and the comment above the rival update is rewritten to say both things.

I am deliberately not changing when recordTime is replaced. It is still only set by a run outside record mode, and the ghost follows the same rule. Letting a faster record-mode finish replace the ghost would be a separate decision about the rules of the mode, not part of making the rival move realistically. I also keep the ghost in memory only. Writing it into saved data would change a stored format that other code probably reads, and the fallback makes its absence harmless.

The rival's distance still feeds place() the same way, so the HUD place and car count keep working. They now reflect real overtakes against the record run. The replayed distances never decrease, because the player's speed is clamped at zero, so the step passed to the player's advance is never negative. So the argument passed to rivalCar.advance stays non-negative, as it is with the linear formula.

A test should cover several things. Drive one time-trial race with a known input pattern and finish it. Then start a record-mode race on the same track and check that, at several race times, rivalCar.distance equals the distance the player had at the same race times in the first run, within interpolation error. It should also check that the rival reaches length exactly at TrackData.recordTime. Another case should set recordTime by hand, or switch trackIndex, and expect the old linear positions, such as 20.5 at 1000 ms for the example above. A last case should run frames longer than 250 ms and confirm that no sample boundary is skipped.

@@ -89,6 +89,23 @@
 	public static final float SLIDER_UNIT = 600.0f;
 	public static final int COUNTDOWN = 5000;
 
+	/**
+	 * Race time between two kept distances of a recorded run, in ms.
+	 */
+	private static final int GHOST_STEP = 250;
+	/**
+	 * The player's distance every GHOST_STEP ms of the race being recorded; ghostCount are kept.
+	 */
+	private static float[] ghostBuffer = new float[64];
+	private static int ghostCount;
+	private static boolean ghostRecording;
+	/**
+	 * The run that set TrackData.recordTime, replayed by the rival: its distances, track and time.
+	 */
+	private static float[] ghostSamples;
+	private static int ghostTrack = -1;
+	private static int ghostTime = -1;
+
 	public static void initLevel(int l) {
 		if (largeFont == null) {
 			largeFont = new GameFont(Font.SIZE_LARGE, 0xFFFFFF);
@@ -116,6 +133,9 @@
 		recordMode = RaceSession.subMode == 2 && RaceSession.playerTimes[0] != -1;
 		rivalActive = recordMode;
 		rivalCar = newCar(playerIndex);
+		ghostRecording = RaceSession.subMode == 2 && !recordMode;
+		ghostBuffer[0] = playerCar.distance;
+		ghostCount = 1;
 		gear = 0;
 		raceTime = 0;
 		overlayTimer = 0;
@@ -200,10 +220,8 @@
 			drive(opponents[i], dt, length);
 		}
 		if (rivalActive) {
-			// The rival covers the race from the player's grid slot in exactly recordTime.
-			float start = gridDistance(playerIndex);
-			float target = start + (length - start) * raceTime / Math.max(TrackData.recordTime, 1);
-			rivalCar.advance(Math.min(target, length) - rivalCar.distance);
+			// The rival replays the record run, or covers it at an even pace when none is kept.
+			rivalCar.advance(Math.min(rivalDistance(length), length) - rivalCar.distance);
 		}
 
 		TrackData car = playerCar;
@@ -220,7 +238,11 @@
 			v -= 4.0f * dt;
 		}
 		car.speed = Math.max(v, 0);
+		float before = car.distance;
 		car.advance(car.speed * UNITS_PER_SPEED * dt);
+		if (ghostRecording) {
+			recordGhost(before, car.distance, elapsed);
+		}
 		if (car.segment != car.lastSegment && car.speed > path.safeSpeed(car.segment, car.grip)) {
 			// Too fast through a corner: one health and half the speed.
 			if (car.health > 0) {
@@ -256,6 +278,46 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps the player's distance at every GHOST_STEP ms of race time that this frame of elapsed ms
+	 * passed, interpolated between its distance before and after the frame.
+	 */
+	private static void recordGhost(float before, float after, int elapsed) {
+		int frameStart = raceTime - elapsed;
+		while (ghostCount * GHOST_STEP <= raceTime) {
+			if (ghostCount == ghostBuffer.length) {
+				float[] grown = new float[ghostCount * 2];
+				System.arraycopy(ghostBuffer, 0, grown, 0, ghostCount);
+				ghostBuffer = grown;
+			}
+			float f = (ghostCount * GHOST_STEP - frameStart) / (float) elapsed;
+			ghostBuffer[ghostCount++] = before + (after - before) * f;
+		}
+	}
+
+	/**
+	 * Where the rival is at raceTime: on the kept record run when it belongs to this track and to
+	 * TrackData.recordTime, otherwise at an even pace from the player's grid slot to length.
+	 */
+	private static float rivalDistance(float length) {
+		if (ghostSamples != null && ghostTrack == trackIndex && ghostTime == TrackData.recordTime) {
+			if (raceTime >= ghostTime) {
+				return length;
+			}
+			int n = ghostSamples.length;
+			int k = raceTime / GHOST_STEP;
+			if (k + 1 < n) {
+				float f = (raceTime - k * GHOST_STEP) / (float) GHOST_STEP;
+				return ghostSamples[k] + (ghostSamples[k + 1] - ghostSamples[k]) * f;
+			}
+			float lastTime = (n - 1) * GHOST_STEP;
+			float f = (raceTime - lastTime) / (ghostTime - lastTime);
+			return ghostSamples[n - 1] + (length - ghostSamples[n - 1]) * f;
+		}
+		float start = gridDistance(playerIndex);
+		return start + (length - start) * raceTime / Math.max(TrackData.recordTime, 1);
 	}
 
 	/**
@@ -322,6 +384,10 @@
 		}
 		if (RaceSession.subMode == 2 && !recordMode) {
 			TrackData.recordTime = time;
+			ghostSamples = new float[ghostCount];
+			System.arraycopy(ghostBuffer, 0, ghostSamples, 0, ghostCount);
+			ghostTrack = trackIndex;
+			ghostTime = time;
 		}
 		RaceSession.totalScore += RaceSession.score;
 		RaceSession.changeState((byte) 5, false, false);
